Deleting a picture on the clock-in screen can leave the visible pictures and the underlying lists out of step. If `loadPictures` gets a different list from the constructor's, the deleted picture stays in the passed list and returns on the next load. If the same picture appears twice, deleting the later copy drops the earlier one from the list, so the orders differ. A delete callback from a row no longer shown still removes a picture from the list.

A deletion should take exactly the chosen picture out of the visible rows, the passed list and the constructor's list. Callbacks from rows no longer shown should do nothing.

The delete callback in `loadPictures` does two removals and one notification. It calls `this.pictureItemList.remove(it.pictureItem)`, then `pictureItems.remove(it)`, then notifies `BR.itemTaskImageList`. The first removal targets the field, while the row itself is built from the parameter of the same name. The comment above that call already admits that the two are the same list only when the caller passes the list it gave the constructor.

The first problem follows directly from that. Suppose the constructor receives [a, b] and `loadPictures` later receives a separate list [a, b, c]. Deleting c asks the field list to remove something it does not hold, so nothing happens there, and the row for c disappears. The passed list is still [a, b, c]. Since `pictureItems` is rebuilt by each `loadPictures` call, loading that list again shows c once more, although the user has deleted it.

The second problem exists even with a single list. `MutableList.remove` takes the first equal element, not the one the user picked. With [a, b, a] loaded, deleting the third row leaves rows for a and b, but the list becomes [b, a]. The same pictures remain in a different order, so anything that reads the list sees an order the screen does not show.

The third problem is that the callback never checks whether its row is still present. With [a, a], a first deletion from the first row leaves one picture and one row. If that same callback fires again, `pictureItems.remove(it)` finds nothing, provided rows compare by identity, but the list removal succeeds and leaves it empty while one row is still visible. A row replaced by a reload behaves in a similar way: its picture leaves the list while the new row for it stays.

All three share one cause: the callback treats the rows and the lists as independent collections, each searched by equality. In fact a row and its picture start at the same position, because loading creates one row per picture in order. So I let the row's position drive the deletion. `deletePictureRow` finds the row in `pictureItems` by identity, removes it there, and passes that position on to the list removals.

In the [a, b, a] case the third row is at position 2. `removePicture` sees that element 2 equals the deleted picture and calls `removeAt(2)`, which leaves [a, b], the same order as the rows. In the separate-list case, c is also at position 2, so the passed list shrinks to [a, b]. The field list has no element 2, `getOrNull` returns null, and the fallback `remove` finds no c, so it stays [a, b]. A later load of the passed list shows two rows.

I considered assigning the parameter to the field inside `loadPictures`, which would make the present callback hit the right list. I reject it because it silently swaps the reference that the class comment promises to keep. `ClockActivity` constructs this view model, and the upload code takes a `ToClock`, so they probably rely on that field still being the constructor's list. Removing from both lists repairs the passed one and leaves the reference alone.

When both references point at the same list, the second removal has to be skipped. Otherwise deleting one copy from [a, a] would remove both, because after `removeAt` the second pass would find the other copy. The `!==` comparison covers this, and it compares references on purpose: two separate lists with equal contents each need their own removal. In the ordinary case, with one shared list of distinct pictures, the result is what the callback gives today.

A position alone is not safe either, because a caller may insert into or reorder its list between loading and deleting. That is why `removePicture` checks the element at the position first and falls back to `remove(picture)` when it differs. In that situation the fallback behaves as today, taking the first equal picture, so a shifted list never loses an unrelated picture. The check uses equality rather than identity, so a constructor list holding equal but separate objects still matches at the right position.

For a row that is no longer in `pictureItems`, I return before touching anything. The alternative is to look up a current row with the same picture and delete that one, but this cannot tell a callback delivered twice from one that outlived a reload, so with duplicates it could delete a copy the user wants to keep. Ignoring the callback keeps the screen and the lists in agreement, and after a reload the user can still delete the picture from its new row. The row lookup uses `===`, so it does not depend on how `TaskImageItem` defines equality.

The callback keeps its shape as a trailing lambda, and `loadPictures` keeps its signature, so callers compile as before. The notification for `BR.itemTaskImageList` still comes after every removal, so an observer reacting to it finds the rows and the lists already updated. The comments need attention too: the opening description and the class comment should say which lists a deletion reaches, and the two list properties should state that their orders match. The remark about the field and the parameter no longer holds and goes away.

Tests should pin four situations. Deleting c with separate lists must leave [a, b] in the passed list, and a reload must not bring c back. Deleting the third row of [a, b, a] must leave [a, b]. Firing the same callback twice on [a, a] must leave one picture and one row. Firing a callback kept from before a reload must leave everything unchanged. One more check is worthwhile: when a caller inserts a picture at the front after loading, a deletion must still remove the chosen picture and not its neighbour.

@@ -2,8 +2,10 @@
  * View model for the clock-in screen. The constructor keeps the caller's picture list and
  * recorded-audio list, sizes the player to 16:9 at screen width, sets the title, and requests the
  * task detail to fill the requirement, the resource URL and extension, and bean. loadPictures
- * wraps the caller's PictureItems in deletable TaskImageItems, whose delete callback removes an
- * entry from both lists. playerState links the player listeners and the lifecycle callbacks.
+ * wraps the caller's PictureItems in deletable TaskImageItems. Deleting one removes its row, its
+ * entry in the list that was passed to loadPictures and its entry in the constructor's list, so
+ * the rows and the lists keep the same pictures in the same order.
+ * playerState links the player listeners and the lifecycle callbacks.
  * Unlike the task-details view model, no audio adapters are paused or resumed here.
  */
 package com.talmedor.vm.clock
@@ -29,7 +31,8 @@
 
 /**
  * audioList and pictureItemList keep the same list references the caller passes, so deletions made
- * here show up in the caller's list.
+ * here show up in the caller's list. A different list passed to loadPictures does not replace
+ * pictureItemList, but pictures deleted on the screen are removed from that list as well.
  */
 class ToClock(
         activity: BaseActivity,
@@ -57,10 +60,15 @@
 
 
     /**
-     * Rebuilt from scratch by each loadPictures call.
+     * Rebuilt from scratch by each loadPictures call, with one row per picture in list order.
+     * Deletions rely on that order to find the matching list entry.
      */
     @Bindable
     var pictureItems = ArrayList<TaskImageItem>()
+    /**
+     * The list given to the constructor. loadPictures may be called with another list, and
+     * deletions then go to both.
+     */
     @JvmField var pictureItemList: MutableList<PictureItem>
     @JvmField val webView: WebView
     @JvmField val videoPlayer: SuperPlayer
@@ -120,6 +128,9 @@
 
     /**
      * 加载图片
+     *
+     * Shows the pictures of the given list, which is usually the constructor's list but does not
+     * have to be. The list is kept by the rows, and deleting a row removes its picture from it.
      * */
     fun loadPictures(pictureItemList: MutableList<PictureItem>) {
         // Clearing first means repeated calls show the current list once, not an accumulation.
@@ -132,16 +143,50 @@
                     pictureItemList,
                     item
                 ) {
-                    // This removes from the field, not the parameter. The two are the same list
-                    // only when the caller passes the list it gave the constructor.
-                    this.pictureItemList.remove(it.pictureItem)
-                    pictureItems.remove(it)
-                    notifyPropertyChanged(BR.itemTaskImageList)
+                    deletePictureRow(it, item, pictureItemList)
                 }
             )
         }
         notifyPropertyChanged(BR.itemTaskImageList)
 
+    }
+
+    /**
+     * Deletes one shown picture: its row, its entry in the list the row was built from, and its
+     * entry in the constructor's list.
+     *
+     * A row that is no longer shown is ignored. It was either deleted already or replaced by a
+     * later loadPictures call, and removing its picture would leave the lists and the rows
+     * out of step.
+     */
+    private fun deletePictureRow(
+            row: TaskImageItem,
+            picture: PictureItem,
+            sourceList: MutableList<PictureItem>
+    ) {
+        val position = pictureItems.indexOfFirst { it === row }
+        if (position < 0) {
+            return
+        }
+        pictureItems.removeAt(position)
+        removePicture(sourceList, position, picture)
+        // Usually both are the same list, and a second pass could take another copy of the picture.
+        if (sourceList !== pictureItemList) {
+            removePicture(pictureItemList, position, picture)
+        }
+        notifyPropertyChanged(BR.itemTaskImageList)
+    }
+
+    /**
+     * Prefers the entry at the row's position, so that of two equal pictures the chosen one goes.
+     * If the list has shifted since it was loaded, the first equal picture is removed instead.
+     */
+    private fun removePicture(pictures: MutableList<PictureItem>, position: Int, picture: PictureItem) {
+        if (pictures.getOrNull(position) == picture) {
+            pictures.removeAt(position)
+        } else {
+            pictures.remove(picture)
+        }
     }
 
     @JvmField var preparedListener: SuperPlayer.OnPreparedListener = object : SuperPlayer.OnPreparedListener {
